When no usable payment types are saved, loading always publishes CARD in both lists. An installation that does not take cards therefore starts out offering them. Let whoever starts the load choose the starting payment types, keeping CARD for everyone who does not choose.

The starting payment types are fixed inside `invokeSuspend`. The branch for empty saved text and the branch for a null parse result each build `PaymentTypes` with CARD in both lists. The only constructor takes a model and a continuation, so whoever creates the action has no say in that default, although it probably knows better which methods suit a first start.

I want the fallback to be a value the action carries. A second constructor accepts a whole `PaymentTypesModel.PaymentTypes`, and the existing one delegates to it with CARD in both lists, so current construction still compiles and means the same. I considered accepting a single payment method instead, but the type holds two lists and a caller may want them to differ. Passing the whole object also leaves the CARD default written in one place rather than two. Changing the hard-coded value would only move the problem to those who rely on CARD.

`create` is the easy place to go wrong. It builds a new instance and currently hands over only the model and the continuation; if it kept doing so, a chosen fallback would silently turn back into CARD before `invokeSuspend` ran. It has to pass the fallback on as well. One small difference follows: the default object is now built at construction and shared with instances made by `create`, rather than built anew when needed. Its contents are the same. I add no check on the argument, so a null fallback would be published as null; callers must pass a real value.

With empty saved text, the present lines give CARD in both lists whatever the caller wants. Afterwards the old constructor still gives that, while the new one gives exactly the object it received. Malformed text such as `{` should end in the catch block as null and then take the same fallback. Tests should pin both cases for both constructors, go through `invoke` so that `create` is covered, and confirm that readable saved types still win over a chosen fallback.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that loads saved payment types once and publishes them. It reads the
  * payment_types preference and parses non-empty text as JSON into PaymentTypesModel.PaymentTypes.
- * When the text is empty, cannot be parsed or parses to null, it falls back to a default with CARD
+ * When the text is empty, cannot be parsed or parses to null, it uses fallbackTypes, by default CARD
  * in both lists. The result is pushed to the model's paymentTypesState. create and invoke only
  * build a fresh instance for the same model and run invokeSuspend, which returns Unit without
  * suspending.
@@ -26,18 +26,26 @@
 @DebugMetadata(c = "ru.syredex.android.payment.PaymentTypesModel$loadInitialData$1", f = "PaymentTypesModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class LoadInitialDataAction extends SuspendLambda implements Function2 {
     public final PaymentTypesModel model;
+    public final PaymentTypesModel.PaymentTypes fallbackTypes;
 
     public LoadInitialDataAction(PaymentTypesModel paymentTypesModel, Continuation<? super LoadInitialDataAction> continuation) {
+        // A caller that does not choose a fallback gets CARD in both lists.
+        this(paymentTypesModel, new PaymentTypesModel.PaymentTypes(CollectionUtils.listOf(PaymentMethod2.CARD), CollectionUtils.listOf(PaymentMethod2.CARD)), continuation);
+    }
+
+    // fallbackTypes is published as is when no usable payment types are saved; it must not be null.
+    public LoadInitialDataAction(PaymentTypesModel paymentTypesModel, PaymentTypesModel.PaymentTypes fallbackTypes, Continuation<? super LoadInitialDataAction> continuation) {
         // Arity 2 matches Function2, which takes a scope and a completion.
         super(2, (Continuation<Object>) continuation);
         this.model = paymentTypesModel;
+        this.fallbackTypes = fallbackTypes;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is ignored; only the model and the continuation carry over to the new
-        // instance.
-        return (Continuation<Unit>) (Continuation) new LoadInitialDataAction(this.model, (Continuation<? super LoadInitialDataAction>) continuation);
+        // The value argument is ignored; only the model, the fallback types and the continuation
+        // carry over to the new instance.
+        return (Continuation<Unit>) (Continuation) new LoadInitialDataAction(this.model, this.fallbackTypes, (Continuation<? super LoadInitialDataAction>) continuation);
     }
 
     @Override
@@ -58,7 +66,7 @@
         }
         // Empty, missing or null text skips parsing and goes straight to the default.
         if (savedTypes.length() == 0) {
-            paymentTypes = new PaymentTypesModel.PaymentTypes(CollectionUtils.listOf(PaymentMethod2.CARD), CollectionUtils.listOf(PaymentMethod2.CARD));
+            paymentTypes = this.fallbackTypes;
         } else {
             JsonMapper jsonMapper = paymentTypesModel.jsonMapper;
             String json = paymentTypesModel.prefs.prefs.getString("payment_types", "");
@@ -73,7 +81,7 @@
                 paymentTypes = null;
             }
             if (paymentTypes == null) {
-                paymentTypes = new PaymentTypesModel.PaymentTypes(CollectionUtils.listOf(PaymentMethod2.CARD), CollectionUtils.listOf(PaymentMethod2.CARD));
+                paymentTypes = this.fallbackTypes;
             }
         }
         ObservableState state = paymentTypesModel.paymentTypesState;
